Player click events tell us which control was used and in which episode, but not where in the video it happened. We cannot see at what point viewers pause, or how far they jump when they seek, rewind or fast-forward. Let a player click optionally report the playback position in seconds and, for a jump, the second it lands on. Both should reach Firebase as numbers, and whichever is not given should be left out. Existing calls must keep working and send the same event parameters. The debug line for player clicks should show both values.

logPlayerClickEvent takes contentType, itemName and itemValue, and adds the cached episode, program, provider and category. It hands all of that to logPlayerUserEvent, which writes seven parameters unconditionally and logs the click event. None of the seven says where playback stood. A pause ten seconds in and a pause near the end of the same episode therefore produce identical events.

Jumps lose even more. A seek has two interesting numbers, the second it starts from and the second it lands on, and the only free field today is itemValue. With contentType "button", itemName "seek" and itemValue "300", the present code sends item_value as the text "300". The starting point has nowhere to go, and a time in item_value would share a key with whatever labels other controls put there. Packing "90-300" into that string would carry both numbers, but every report would then have to parse it.

So I give the position and the target their own keys, position_seconds and target_seconds, next to viewhour_seconds in Param. I name them after what they measure rather than after the seek control, because the position is just as useful on a pause, and rewind and fast-forward have a target too. viewhour_seconds is sent as text, and I leave that alone because existing reports probably depend on it. For the new keys I use Long values, since ParametersBuilder has a param overload for Long and numeric parameters can be averaged in Firebase. To appear in its standard reports they probably have to be registered there as custom metrics, which is a setup step outside this code.

The alternative I consider is a separate method just for seeks. It would need the same four cached context values and the same event name, so it would duplicate most of logPlayerClickEvent, and it would still leave pauses without a position. Two trailing optional arguments on the existing method cover every control. Because they come last and default to null, Kotlin calls with two or three arguments compile as before. The method already has @JvmOverloads, so the shorter Java signatures remain and longer ones appear beside them. That matters because AnalyticsLog is also called from Java, for instance in ProgramDetail3Activity.

A missing value must be absent, not zero. Position 0 is a real answer, namely a click at the very start, so a default of 0 would make "unknown" look like "at the beginning". With null as the default and a null check before each param call, 0 is sent and an unknown value leaves no key behind. The two checks are independent: a pause passes only a position, and a caller that knows only the target of a jump can still report that.

Take a seek from second 90 to second 300. The present method can only send item_name "seek" with its item_value and the cached context. With positionSec 90 and targetSec 300, the same event also carries position_seconds 90 and target_seconds 300 as numbers, and item_value stays "" unless the caller sets it. A pause logged as logPlayerClickEvent("button", "pause") still sends exactly the seven parameters it sends today.

The comment on logPlayerUserEvent says that all its parameters are written unconditionally, which stops being true, so it has to separate the seven fixed ones from the two optional ones. The debug message gets both values as well, otherwise the log would not match what is sent. For calls that omit them it prints null, which is the only thing an existing call changes.

A test should read the bundle passed to logEvent. It should check that both keys are present as Long values when given, that position 0 is kept, that passing only one value adds only that key, and that a call with two arguments adds neither. I do no unit conversion here. Player positions are probably in milliseconds, so the call sites have to divide before passing them, and the Sec suffix on both arguments is there to make that plain.

@@ -98,6 +98,12 @@
         const val ORDER = "order"
         const val WIDGET = "widget"
         const val VIEW_HOUR_SECONDS = "viewhour_seconds"
+        /**
+         * Optional on player clicks. Both are sent as numbers, unlike viewhour_seconds, which is
+         * text.
+         */
+        const val POSITION_SECONDS = "position_seconds"
+        const val TARGET_SECONDS = "target_seconds"
     }
 
     object ItemName {
@@ -363,11 +369,18 @@
     /**
      * Unlike logClickEvent, itemValue defaults to "" and is always sent, together with the cached
      * episode, program, provider and category.
+     *
+     * positionSec is the playback position at the moment of the click. targetSec is the second a
+     * seek, rewind or fast-forward lands on. Each is left out of the event when null. Example:
+     * ItemName.SEEK with positionSec 90 and targetSec 300 sends position_seconds 90 and
+     * target_seconds 300.
      */
     @JvmOverloads
-    fun logPlayerClickEvent(contentType: String, itemName: String, itemValue: String = "") {
+    fun logPlayerClickEvent(contentType: String, itemName: String, itemValue: String = "",
+                            positionSec: Long? = null, targetSec: Long? = null) {
         logPlayerUserEvent(Event.CLICK, contentType= contentType, itemName = itemName, itemValue = itemValue,
-            episodeName = getEpisodeSlug(), programName = getProgramSlug(), contentProvider = getContentProvider(), category = getCategorySlug())
+            episodeName = getEpisodeSlug(), programName = getProgramSlug(), contentProvider = getContentProvider(), category = getCategorySlug(),
+            positionSec = positionSec, targetSec = targetSec)
     }
 
     /**
@@ -451,12 +464,13 @@
     }
 
     /**
-     * All seven parameters are written unconditionally, so every player click carries the full
-     * playback context even when parts of it are empty.
+     * The seven text parameters are written unconditionally, so every player click carries the
+     * full playback context even when parts of it are empty. position_seconds and target_seconds
+     * are added only when non-null, so 0 is still sent while an unknown value is left out.
      */
     private fun logPlayerUserEvent(eventName: String, contentType: String, itemName: String, itemValue: String,
                                    episodeName: String, programName: String, contentProvider: String,
-                                   category: String) {
+                                   category: String, positionSec: Long?, targetSec: Long?) {
         ODKLog.d(tag, "logPlayerUserEvent " +
                 "EventName[$eventName], " +
                 "${Param.CONTENT_TYPE}[$contentType], " +
@@ -465,7 +479,9 @@
                 "${Param.EPISODE_NAME}[$episodeName], " +
                 "${Param.PROGRAM_NAME}[$programName], " +
                 "${Param.CONTENT_PROVIDER}[$contentProvider], " +
-                "${Param.CATEGORY}[$category]"
+                "${Param.CATEGORY}[$category], " +
+                "${Param.POSITION_SECONDS}[$positionSec], " +
+                "${Param.TARGET_SECONDS}[$targetSec]"
         )
 
         val builder = ParametersBuilder()
@@ -477,6 +493,14 @@
         builder.param(Param.CONTENT_PROVIDER, contentProvider)
         builder.param(Param.CATEGORY, category)
 
+        if (positionSec != null) {
+            builder.param(Param.POSITION_SECONDS, positionSec)
+        }
+
+        if (targetSec != null) {
+            builder.param(Param.TARGET_SECONDS, targetSec)
+        }
+
         firebaseAnalytics.logEvent(eventName, builder.bundle)
     }
 }
